On the exit screen, every tap on either button records a choice and asks the ad manager for the "exit" ad again. Nothing stops a second tap while the ad is pending. A double tap on "No" can request the ad twice and may open the main menu twice. Tapping "No" and then "Exit" quietly replaces the first choice. The screen should honour only the first button pressed, show that the choice is locked, and make no further ad requests. The meaning of the 15 and 16 codes should also read plainly in the code.

Today each button's case in onClick does two things. It sets the action field, 15 for the main menu and 16 for quit, and then calls adManager.showAdIfDue("type","exit"). When the ad manager reports back, onAdFinished reads action. For 15 it starts MainMenuActivity, plays transition 2 and finishes. For 16 it only finishes. Nothing remembers that a choice is already on its way, and the buttons stay enabled the whole time.

That causes two kinds of trouble. The first is repeated requests. Tapping btn_no twice before the ad appears sets action to 15 twice and calls showAdIfDue twice. If each call ends in its own onAdFinished, which is likely when no ad is due and the callback probably fires straight away, the screen starts MainMenuActivity twice and calls finish twice. The second is a switched choice. Tapping btn_no and then btn_exit leaves action at 16. The user's first intent, going back to the menu, is lost, and the screen closes even though the user said "No" first. Both come from the same gap: the stored action is overwritten freely instead of being claimed once.

I want a single place where a choice is claimed. A small private method, choose, takes the wanted action. If action is already set, it returns without doing anything. Otherwise it stores the action, disables both buttons, and only then calls showAdIfDue with the same arguments as today. Both cases in onClick delegate to it, so the shared "exit" ad slot and the rule that onAdFinished decides the direction stay exactly as the existing comment describes them.

The order inside choose matters. If showAdIfDue invokes onAdFinished before it returns, the action must already be set when the callback reads it. The buttons must also already be disabled, because finish does not remove the views at once and a queued tap could otherwise slip through. Setting action first and disabling second, both before the ad call, covers the synchronous case as well as the later one.

I could skip the early return and rely only on the disabled buttons, or keep only the check and leave the buttons enabled. I keep both. The disabled state tells the user the choice is locked, and it stops most taps before they reach onClick. The check on action is the real guarantee, because it holds even when a click is already queued when setEnabled(false) runs, or when onClick is called directly. Disabling goes through findViewById on btn_no and btn_exit, the same lookups onCreate uses to attach the listener, so I need no new fields for the views.

The bare numbers 15 and 16, and the 0 that means "nothing chosen", are what make the lock awkward to read. The condition "action != 0" says little on its own. I introduce private constants ACTION_NONE, ACTION_MAIN_MENU and ACTION_QUIT with the same values 0, 15 and 16. The field starts at ACTION_NONE, and onAdFinished compares against the named values. The behaviour for each value does not change. The old comment over the field that explains 15 and 16 becomes redundant, so I replace it with one that says the first press is kept until the screen closes. The comment in onAdFinished that says "still 0" is reworded to name ACTION_NONE. The class Javadoc gains a sentence saying only the first press counts. Everything stays private, so nothing outside the class changes.

Some things are left alone on purpose. onBackPressed stays empty, because the screen relies on the user picking a button, and the existing test calls onBackPressed on this activity. Building the activity through Robolectric still goes through an onCreate that is unchanged. MainMenuActivity still starts this screen with a plain intent. An onAdFinished that arrives with action still ACTION_NONE does nothing, as before. I do not try to keep the pending choice across a configuration change here. The ad callback belongs to the old instance, and that needs its own careful design.

Two examples show the difference. First, a quick double tap on btn_no. Today it gives action 15, two showAdIfDue calls and possibly two MainMenuActivity starts. With the change, the first tap gives action 15, both buttons disabled and one showAdIfDue call. The second tap either never arrives or returns early in choose, so the menu opens at most once per callback. Second, btn_no and then btn_exit. Today the result is action 16 and the app quits. With the change, action stays 15 and the main menu opens. A test should pin down three things. After performClick on btn_no, both buttons are disabled. A following performClick on btn_exit leaves the outcome as the main menu. The ad manager is asked for the "exit" ad only once.

@@ -17,11 +17,15 @@
 
 /**
  * The exit action is deferred until onAdFinished, so every button only records what to do and asks
- * the ad manager to show an ad first.
+ * the ad manager to show an ad first. Only the first press counts: both buttons are disabled while
+ * the ad is pending, so a second tap can neither request another ad nor change the stored choice.
  */
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener, AdManager.AdCallback {
-    // 15: back to the main menu, 16: quit
-    private int action=0;
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_MAIN_MENU=15;
+    private static final int ACTION_QUIT=16;
+    // The first button pressed is kept here; it stays set until the screen closes.
+    private int action=ACTION_NONE;
     private AdManager adManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +54,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_no:
-                action=15;
-                adManager.showAdIfDue("type","exit");
+                choose(ACTION_MAIN_MENU);
                 break;
             // Both buttons share the "exit" ad slot; only the stored action tells onAdFinished which
             // way to go.
             case R.id.btn_exit:
-                action=16;
-                adManager.showAdIfDue("type","exit");
+                choose(ACTION_QUIT);
                 break;
         }
     }
 
     @Override
     public void onAdFinished() {
-        // If onAdFinished fires with action still 0 (no button pressed), nothing happens and the
-        // screen stays open.
-        if(action==15){
+        // If onAdFinished fires with action still ACTION_NONE (no button pressed), nothing happens
+        // and the screen stays open.
+        if(action==ACTION_MAIN_MENU){
             startActivity(new Intent(ExitActivity.this,MainMenuActivity.class));
             AppUtils.playTransition(ExitActivity.this, 2);
             finish();
-        }else if(action==16){
+        }else if(action==ACTION_QUIT){
             finish();
         }
     }
+
+    /**
+     * Claims the choice for the first button pressed and asks for the exit ad once. The choice and
+     * the disabled buttons are set before the ad call, in case onAdFinished fires straight away.
+     */
+    private void choose(int chosen){
+        if(action!=ACTION_NONE){
+            return;
+        }
+        action=chosen;
+        findViewById(R.id.btn_no).setEnabled(false);
+        findViewById(R.id.btn_exit).setEnabled(false);
+        adManager.showAdIfDue("type","exit");
+    }
 }
